Everything in this class that deals with time is tied to the system clock. The dates it hands out cannot be predicted, and two of the three messages from the time comparison can hardly be provoked on purpose. The comparison also consults the clock again between its checks, so it can announce that time moves forward when the last reading lies behind the first. Let whoever creates an instance supply the time source, with the system clock remaining the default. Each comparison should judge one single pair of readings. Message texts and existing method signatures stay as they are.

The time-related methods all go straight to the platform. The four currentDate methods return new Date(), which stamps itself from the system clock, and the two compareTime methods call System.currentTimeMillis() directly. Nothing lets a caller say which time the class should see, so a check on a returned Date can only assert that it falls somewhere between two other readings. For a class that exists to demonstrate dates and clock behaviour, that is the main gap.

The comparison has a second problem, which is about correctness. It stores one reading in a, then evaluates System.currentTimeMillis()<a, and if that is false it evaluates System.currentTimeMillis()==a with a new reading. The two conditions therefore do not look at the same moment. The final else is reached by elimination, but what was eliminated came from two different values, so the message there does not follow from either one.

Concrete readings show it. Suppose the clock yields 1000, then 1000, then 999 because the system time is adjusted at that instant. The first test, 1000<1000, is false; the second, 999==1000, is false too; the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001, 1000 the first test is false and the second is true, so it prints "Time stood still!" after having already seen a later value. Both are rare, but they are wrong answers from a method whose only job is to give this answer.

The cure for that part is to take the second reading once, keep it in a local variable, and let both conditions use it. With readings 1000 and 1000 the new code prints "Time stood still!"; with 1000 and 999 it prints "Time travelling, woo hoo!"; with 1000 and 1001 it prints the moving-forward message. Each of the three texts then corresponds to exactly one relation between two numbers, and the else branch really does mean later than.

This shifts behaviour slightly, and I accept that. Today a tick that lands between the second and third reading gives the moving-forward message; afterwards there is no third reading, so the same run reports that time stood still. Either result depends on a race with the millisecond counter, so no caller can sensibly rely on it, and the wording of the messages does not change.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, it has millis() with the same unit as the present code, and Clock.fixed and Clock.offset give ready-made controllable instances. A LongSupplier would also work, but its type says nothing about what the number means. It does require Java 8 or later, which the project probably has already, though the build settings should be checked.

The clock belongs in the constructor and not in the method parameters. Passing it to each method would mean an overload for six public methods, and a caller could mix sources between a date and a comparison on the same object. One final field keeps an instance consistent: the dates it returns and the comparisons it prints come from the same source. The no-argument constructor stays public and delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so code that writes new DateDemo() keeps compiling and gets dates with the same meaning. The zone of that clock is irrelevant, because only the epoch millisecond is read.

The constructor that takes a clock rejects null through Objects.requireNonNull. Without it the mistake would surface only at the first date or comparison call, possibly far from where the instance was built. There is no reasonable reading of a null clock either: treating it as the system clock would hide a mistake in test setup and bring back exactly the unpredictability this is meant to remove.

compareTimeOne and compareTimeTwo have identical bodies, so the corrected logic goes into one private method that both call. Fixing it twice would leave two copies that can drift apart again. I keep both public names because other code may call either of them. The currentDate methods are single expressions, so I leave them as they are in shape and only pass clock.millis() to the Date constructor. Each call still creates its own Date, which preserves the guarantee that mutating one result does not touch the next.

Two comments stop being true and have to move with the code. The header says the class has no fields and that its methods share no state; it now has one field, and instances may differ in their clock. The comment on currentDateOne says the Date carries the millisecond of construction, which holds only for the system clock. With a clock fixed at 1000, currentDateOne returns a Date whose getTime() is 1000 however late it is called, so the comment should speak of the clock's millisecond.

Thread behaviour deserves a thought because the class gains a field. The field is final and assigned only in the constructor, so no method changes it. Whether an instance can be shared between threads then depends on the supplied clock; the system clock and a fixed clock are both safe. A hand-written stepping clock in a test may not be, and that is for the test to handle.

Tests should pin down the dates first: with Clock.fixed at 1000 milliseconds, all four date methods return a Date with time 1000, and two results are distinct objects. For the comparison, a small Clock subclass that plays back a list of values covers the three relations, 1000 then 999, 1000 then 1000, and 1000 then 1001, against captured standard output, for both public methods. That clock should also count its readings and expect exactly two per comparison, since a third reading is what makes the present answer unreliable. A last case checks that a null clock fails at construction.

@@ -1,13 +1,19 @@
 /*
- * Groups stateless helpers that print a fixed greeting, hand out the current time as a Date, throw
- * a wrapped exception, compare successive clock readings and run empty counting loops. The class
- * has no fields, so its methods share no state and may be called in any order on any instance.
+ * Groups small helpers that print a fixed greeting, hand out the current time as a Date, throw
+ * a wrapped exception, compare successive clock readings and run empty counting loops. The only
+ * field is the clock that dates and comparisons read from. It is set once at construction and no
+ * method replaces it, so the methods may be called in any order on any instance.
  */
 package com.zentanex.social.flower.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+    /** Source of every time value this instance hands out or compares. */
+    private final Clock clock;
+
     /**
      * Ignores args and writes Hello plus the platform line separator to standard output; despite
      * the array parameter it is not named main, so the launcher cannot start the program here.
@@ -30,13 +36,26 @@
     public  static  void  printHelloSix(String[]  args){
         System.out.println("Hello");
     }
-    public DateDemo() {}
     /**
-     * Each call builds a fresh Date stamped with the millisecond of construction, so a caller
-     * mutating the result cannot affect later calls.
+     * Creates an instance that reads the system clock.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance that takes all its time values from the given clock, for example a fixed
+     * one when the results have to be predictable. Only the clock's milliseconds are used, its
+     * zone has no effect.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Each call builds a fresh Date stamped with the current millisecond of this instance's clock,
+     * so a caller mutating the result cannot affect later calls.
      */
     public Date currentDateOne(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -51,14 +70,7 @@
         }
     }
     public void compareTimeOne(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void failWithWrappedTwo(){
         try{
@@ -75,23 +87,16 @@
         }
     }
     public Date currentDateTwo(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateThree(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public void compareTimeTwo(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDateFour(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public void spinLoopOne(){
         int a = 10;
@@ -118,4 +123,19 @@
         for(int i=0;i<e;i++){
         }
     }
+    /**
+     * Reads the clock exactly twice and prints whether the second reading lies before, at or after
+     * the first. Both checks use the same pair of readings, so the message always fits them.
+     */
+    private void printClockDirection(){
+        long first = clock.millis();
+        long second = clock.millis();
+        if(second<first){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(second==first){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
